Every case in the type-checking tests passes its main code through the helper that wraps it in a single println. Statement-level checks in main cannot be exercised: if conditions, and assignments and array indexing inside methods. Tests should cover these rules, for both correct and faulty statements.

The helper prog builds the main object as a single println around the given expression, and run feeds the source to Main. Every test therefore drives main through one expression. There is no way to put an if statement, or several statements, into main. The rules that belong to statements rather than expressions are untested in main: an if condition has to be boolean. Inside methods, assignments go untested against a field's declared type, and so do array sizes and indices, which have to be int. Only correctProgramPassesSilently touches these, and only with well-typed code.

I want a second helper beside prog that places raw statements in main's body and appends the classes the same way. Passing statements through prog with a trick, such as closing the println early, would be fragile and hard to read. A sibling helper keeps prog untouched for the existing tests, and it still goes through run, so err is captured and the path is rewritten the same way.

The new test first pins the good case. It uses an if/else in main with a boolean comparison and calls a method that indexes an int array under a boolean condition. That run must return 0 and leave err empty. No field is declared, so there is no unused-variable warning, and t is used, so no warning for it either. Then if (1) in main must fail with "Type error: expected: boolean, found: int". The message follows the same expected/found shape the operator tests already check. Last, a method assigns true to an int field, sizes an array with a String, and indexes it with false. That run must return 1 and report both "expected: int, found: boolean" and "expected: int, found: String". I check only message text, not positions, because the columns of these statements would make the test brittle for no gain.

For example, body("if (1) println(\"a\"); else println(\"b\");", "") builds "object Main { def main() : Unit = { if (1) println("a"); else println("b"); } }". prog has no way to express that program at all. The if/else with else on both branches matches the form already used in class B, so the parser should accept it.

@@ -38,6 +38,11 @@
     /** A main object printing main, then the classes. */
     int prog(String main, String classes) throws Exception {
         return run("object Main { def main() : Unit = { println(" + main + "); } }\n" + classes);
+    }
+
+    /** A main object running the statements, then the classes. */
+    int body(String statements, String classes) throws Exception {
+        return run("object Main { def main() : Unit = { " + statements + " } }\n" + classes);
     }
 
     void fails(String message) {
@@ -133,4 +138,18 @@
         fails("Method g is not defined in class B.");
         fails("Type error: expected: Object, found: int");
     }
+
+    @Test
+    void statementConditionsAndAssignments() throws Exception {
+        assertEquals(0, body("if (1 < 2) println(\"a\"); else println(new A().f(true));",
+                "class A { def f(b : boolean) : int = { var t : int[]; t = new int[2];"
+                        + " if (b) t[0] = 1; else t[1] = 2; return t[0]; } }"), err);
+        assertEquals("", err);
+        assertEquals(1, body("if (1) println(\"a\"); else println(\"b\");", ""));
+        fails("Type error: expected: boolean, found: int");
+        assertEquals(1, body("println(new A().f());", "class A { var x : int; def f() : int = {"
+                + " var t : int[]; x = true; t = new int[\"n\"]; t[false] = 1; return x; } }"));
+        fails("Type error: expected: int, found: boolean");
+        fails("Type error: expected: int, found: String");
+    }
 }
